The home news test crams the whole journey into one method: list, tap, pager, zoom, share and re-creation. When one step breaks, every later check is skipped and the failure name says little.

It also leaves gaps. Nothing checks that a second zoom builds on the stored size. After re-creation, only the title is checked, not the text size the page restores or the size the zoom then gives. The pager is never swiped back to the first story.

Split the journey into focused cases, each with its own fresh setup, and cover these missing behaviours.

The present test method newsOpenSwipeZoomAndShare builds a HomeActivity, waits until the news list adapter reports four rows, checks the ad row and the second story's row, and taps that row. It then checks that a recycled row loses its picture. It takes the started intent and builds NewsDetailsActivity from it. After that it checks the pager, swipes to item 2, zooms once, shares, re-creates the activity and zooms again. Every one of these steps depends on the one before, so one failure hides all the checks after it. The single test name also tells a reader nothing about which behaviour broke.

The zoom part pins down only one step. With no stored size the article starts at 12sp, and one click on textZoomButton must give 13sp in pixels and a stored 13 from PrefsHelper.getTextSize. Nothing says what a second click does. An implementation that always went from 12 to 13, ignoring the stored value, would pass today.

The re-creation part is weaker still. After controller.recreate() the test reads detail and pager again, clicks the zoom button and then checks only the title. Its comment says the pages "still zoom", but no size is ever read after re-creation. So neither of two faults would be caught: a page that comes back at 12sp despite the stored 13, or a zoom that silently does nothing.

The swipe part moves only forward, from item 1 to item 2. Item 0, the first story, is never shown. An off-by-one in the detail adapter, for example one that still counted the ad row, would show up exactly there.

I want to split the journey into five tests that share small helpers. The first checks the list: the ad row title "Placar Rápido" at position 1, the upper-cased title of the second story at position 2, and the recycled row at position 3 that must drop the green drawable. The second taps position 2, opens the detail activity and checks that the pager starts at item 1 with the expected title. It then swipes to item 2 and checks that title, and swipes back to item 0. The third zooms twice. The fourth shares. The fifth zooms, re-creates, and checks both the restored size and a further zoom.

Each test gets a fresh activity. Robolectric resets shared preferences between tests, so "no size stored yet" holds at the start of every case. That is why the zoom tests can rely on 12sp as their starting point.

For the helpers, I take the list lookup plus the wait on TestHost.runUntil into one method that returns the list. It keeps the final local the lambda needs and declares throws Exception, since I have not checked whether runUntil throws checked exceptions. The tap and the hand-over of the started intent become a method that takes the home activity, the list and a position. It performs the item click with a row built without a convertView, exactly as today, and returns the set-up controller. A third helper builds a fresh home and opens position 2, since four of the five tests start there. Swiping becomes setCurrentItem followed by idling the main looper, because today's comment says the idle is what lets the pager bring up its page. The text-size check becomes an assertion that reads news_details_description from the current page. It compares against applyDimension of the given sp with the activity's display metrics and the same 0.01 tolerance.

I considered keeping one long test and only adding the new assertions. That would keep the cascading failures and make the method even longer. I also considered a JUnit @Before that opens the detail activity. But the list test must not open it, and the re-creation test needs the controller rather than just the activity, so explicit helper calls read better. They cost one or two lines per test.

For item 0 I have no fixture title in hand. What I do have is the list: position 0 is the first story, since the ad comes after it, and the list shows titles in capitals. The detail shows the same title in normal case, as "INGRESSOS PARA O PRÓXIMO JOGO JÁ ESTÃO À VENDA" against "Ingressos para o próximo jogo já estão à venda" shows. So the test upper-cases the shown title with a pt-BR Locale and compares it with the row title at position 0. The explicit locale keeps accented letters such as "á" and "à" mapping to "Á" and "À" whatever the default locale is. This needs an import of java.util.Locale.

For the second zoom step, today's comment says the stored size is exactly 13 "after one step from 12". So a step is probably one sp. From a stored 13, a second click should give a text size of applyDimension(SP, 14) and a stored 14f. Under the present lines this expectation is never exercised. A zoom that restarts from the default would yield 13 twice, and the new check catches it.

For re-creation, the flow is: swipe to 2, zoom once (stored 13), call controller.recreate() and idle the looper. The page built anew should then show "Meia renova contrato até o fim de 2028" at 13sp, not 12sp. Today this is unchecked: a page that ignored the stored size would still pass, because only the title is compared. After one more click the text should be 14sp. That turns the comment's claim that the pages "still zoom" into an assertion. I add the idle after recreate because the old code read the page only after an idle, and I now read it straight away.

Every existing check survives. The list count of 4, the ad title, the row title, the recycled picture, the pager's starting item 1 and its title stay. So do the item 2 title, the 13sp and stored 13 after one zoom, the chooser and ACTION_SEND with subject and EXTRA_TEXT, and the title after re-creation. They now sit in the test that owns that behaviour. The comments move with them. The one about the intent's extras now says they pick the page the activity opens at, and the applyDimension comment speaks of sp in general since it lives in the helper. The test adsResponseWithoutListOrCountriesGivesTheOthers and the page and shownTitle helpers stay as they are.

The setup cost grows, because the home list is loaded in five tests instead of once. TestHost.server runs before each test anyway, so every case starts from a known backend, and that independence is the point of the split.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 /** J2: the home news list with its ad row, an article, its pager, zoom and share. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
@@ -53,12 +55,9 @@
     }
 
     @Test
-    public void newsOpenSwipeZoomAndShare() throws Exception {
+    public void newsListShowsThreeStoriesAndTheAd() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final ListView list = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.news_list_fragment)
-                .getView().findViewById(R.id.list);
-        // Three news items and the ad after the first one.
-        assertTrue(TestHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        ListView list = newsList(home);
         // Position 1 is the ad row, built by the adapter without a convertView.
         View ad = list.getAdapter().getView(1, null, list);
         assertEquals("Placar Rápido", ((TextView) ad.findViewById(R.id.title)).getText().toString());
@@ -66,43 +65,63 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("INGRESSOS PARA O PRÓXIMO JOGO JÁ ESTÃO À VENDA",
                 ((TextView) row.findViewById(R.id.titleNewsHome)).getText().toString());
-        // Position 2 is the second story, since the ad sits at 1; the detail pager must open it at
-        // item 1, which shows the ad row is not counted there.
-        list.performItemClick(row, 2, 2);
 
         // The last story has no picture: a row recycled from a story with one shows none.
         ImageView picture = (ImageView) list.getChildAt(0).findViewById(R.id.imageNewsHome);
         picture.setImageDrawable(new ColorDrawable(Color.GREEN));
         list.getAdapter().getView(3, list.getChildAt(0), list);
         assertNull(picture.getDrawable());
-
-        // The intent started by the tap is handed unchanged to the detail activity, so its extras
-        // pick the first page.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        ActivityController<NewsDetailsActivity> controller = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup();
-        NewsDetailsActivity detail = controller.get();
+    }
+
+    @Test
+    public void tappedStoryOpensAtItsPageAndSwipesBothWays() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = newsList(home);
+        // Position 2 is the second story, since the ad sits at 1; the detail pager must open it at
+        // item 1, which shows the ad row is not counted there.
+        NewsDetailsActivity detail = openStory(home, list, 2).get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Ingressos para o próximo jogo já estão à venda", shownTitle(detail, pager));
 
-        // Item 2 is the story after the tapped one; idling the looper lets the pager bring up its
-        // page.
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        // Item 2 is the story after the tapped one.
+        swipeTo(pager, 2);
         assertEquals("Meia renova contrato até o fim de 2028", shownTitle(detail, pager));
+
+        // Item 0 is the first story, which the list shows at position 0 with its title in capitals.
+        swipeTo(pager, 0);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(((TextView) first.findViewById(R.id.titleNewsHome)).getText().toString(),
+                shownTitle(detail, pager).toUpperCase(new Locale("pt", "BR")));
+    }
+
+    @Test
+    public void zoomReachesTheShownPageAndGrowsOnEachStep() throws Exception {
+        NewsDetailsActivity detail = openSecondStory().get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        swipeTo(pager, 2);
 
         // No size stored yet: the article starts at 12sp, one zoom makes it 13sp and stores it.
         shadowOf(detail).clickMenuItem(R.id.textZoomButton);
         ShadowLooper.idleMainLooper();
         // The text view is read from the page on screen after the zoom, so the new size must reach
         // a page that already exists.
-        TextView text = (TextView) page(detail, pager).getView().findViewById(R.id.news_details_description);
-        // applyDimension turns 13sp into pixels with the activity's display metrics; the 0.01
-        // tolerance absorbs float rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, detail.getResources().getDisplayMetrics()),
-                text.getTextSize(), 0.01f);
+        assertTextSize(detail, pager, 13f);
         // The stored size is kept in sp, so it is exactly 13 after one step from 12.
         assertEquals(13f, PrefsHelper.getTextSize(detail), 0f);
+
+        // A second step goes on from the stored 13sp, not from the starting 12sp.
+        shadowOf(detail).clickMenuItem(R.id.textZoomButton);
+        ShadowLooper.idleMainLooper();
+        assertTextSize(detail, pager, 14f);
+        assertEquals(14f, PrefsHelper.getTextSize(detail), 0f);
+    }
+
+    @Test
+    public void shareSendsTheShownStory() throws Exception {
+        NewsDetailsActivity detail = openSecondStory().get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        swipeTo(pager, 2);
 
         shadowOf(detail).clickMenuItem(R.id.shareButton);
         // Sharing starts a chooser wrapping an ACTION_SEND whose subject is the current story's
@@ -113,17 +132,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Meia renova contrato até o fim de 2028", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(detail.getString(R.string.share_news_message), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void recreatedActivityKeepsStoryAndStoredSizeAndStillZooms() throws Exception {
+        ActivityController<NewsDetailsActivity> controller = openSecondStory();
+        NewsDetailsActivity detail = controller.get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        swipeTo(pager, 2);
+        shadowOf(detail).clickMenuItem(R.id.textZoomButton);
+        ShadowLooper.idleMainLooper();
 
         // Re-created by the framework, the pages keep their story and still zoom.
         controller.recreate();
+        ShadowLooper.idleMainLooper();
         // recreate replaces the activity, so detail and pager are read again from the controller
         // before use.
         detail = controller.get();
         pager = (ViewPager) detail.findViewById(R.id.pager);
+        // The re-created page shows the same story at the stored 13sp rather than at 12sp.
+        assertEquals("Meia renova contrato até o fim de 2028", shownTitle(detail, pager));
+        assertTextSize(detail, pager, 13f);
         // Zooming after re-creation must still work, and the pager must show the same story it
         // showed before.
         shadowOf(detail).clickMenuItem(R.id.textZoomButton);
         ShadowLooper.idleMainLooper();
+        assertTextSize(detail, pager, 14f);
         assertEquals("Meia renova contrato até o fim de 2028", shownTitle(detail, pager));
     }
 
@@ -135,6 +169,50 @@
         assertEquals(1, new AppsFireAd(new JSONObject("{\"ads\":[{\"ad\":{}},{\"ad\":{\"countries\":\"BR\"}}]}")).getAds().size());
     }
 
+    /**
+     * News list of the home screen, once it holds the three stories and the ad row.
+     */
+    private static ListView newsList(HomeActivity home) throws Exception {
+        final ListView list = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.news_list_fragment)
+                .getView().findViewById(R.id.list);
+        // Three news items and the ad after the first one.
+        assertTrue(TestHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        return list;
+    }
+
+    /**
+     * Taps the row at position and opens the detail activity with the intent the tap started.
+     */
+    private static ActivityController<NewsDetailsActivity> openStory(HomeActivity home, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The intent started by the tap is handed unchanged to the detail activity, so its extras
+        // pick the page it opens at.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDetailsActivity.class, open).setup();
+    }
+
+    /**
+     * Opens the second story, tapped at position 2 of a fresh home list.
+     */
+    private static ActivityController<NewsDetailsActivity> openSecondStory() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return openStory(home, newsList(home), 2);
+    }
+
+    private static void swipeTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        // Idling the looper lets the pager bring up the page.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertTextSize(NewsDetailsActivity detail, ViewPager pager, float sp) {
+        TextView text = (TextView) page(detail, pager).getView().findViewById(R.id.news_details_description);
+        // applyDimension turns sp into pixels with the activity's display metrics; the 0.01
+        // tolerance absorbs float rounding.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, detail.getResources().getDisplayMetrics()),
+                text.getTextSize(), 0.01f);
+    }
+
     private static NewsDetailFragment page(NewsDetailsActivity detail, ViewPager pager) {
         // instantiateItem on the current item gives its fragment; the cast goes through Fragment
         // to NewsDetailFragment.
